The keyword mute test does not prove two things it claims. Its name says the filter mutes "until deleted", but after the delete it only checks that the filter table is empty. Nothing shows that matching tweets are stored again. It also never has two filters in the list, so a delete that hits the wrong row or clears everything would pass. In addition, the check after the stored tweets are cleaned accepts a filter that drops unrelated tweets, as long as one tweet is left. Please cover all three, because silently losing tweets is this feature's worst failure.

The test drives one KOTLIN filter from creation to deletion. Creation and muting are checked by looking at stored tweet texts, but deletion is checked only through the screen and the table. After the click on Delete, the test waits until KOTLIN is gone from the decor view and then asserts that getFiltersImmediate() is empty. That is where it ends, so the promise in the name, that muting stops on deletion, is never tested.

The gap matters if the timeline update does not take its filters straight from that table. If it kept an older set of filters somewhere, the row could vanish and the table could be empty while new Kotlin tweets were still dropped. Every present assertion would hold in that case. I do not know that the app behaves this way, but this test should be the one to notice. The check has to be another post and another timeline update after the deletion.

The second weakness is that KOTLIN is the only filter in the list, as the comment above the click says. Screen.click gets the whole RecyclerView and the text Delete, which works with a single row. A delete that removed every filter, or that used the wrong position, would look exactly like a correct one. Two filters are the smallest setup that tells these cases apart.

The third weakness is the guard after the stored tweets are cleaned. Its comment says it protects against removing more than the matching tweets, but assertTrue(stored().isNotEmpty()) only rules out an empty column. Suppose the column holds "#kotlin rocks", "Good morning" and "Nice weather", and a faulty filter leaves only "Nice weather". The list is not empty, so the present line passes although "Good morning" is lost. If I record the texts without the keyword beforehand, that list is "Good morning" and "Nice weather", and containsAll returns false for the same result.

I record those texts right after the precondition that a #kotlin tweet is stored, before any filter exists. The comparison ignores case, because the filter is meant to ignore it too, and a stored text with "Kotlin" in it must not be required to survive. I choose containsAll over equality with the recorded list. The wait before the guard only ensures that no "#kotlin" text is left, so a text with a bare "Kotlin" might still be on its way out at that moment. Unrelated tweets must be present in either case. The isNotEmpty check stays, so the guard is still useful if the recorded list happens to be empty.

For the two filter phase I add a LUNCH filter once the KOTLIN checks are done, and then delete KOTLIN. Posting "Kotlin 2.2 is out" followed by "Lunch is over" makes one update answer both questions. With correct code the Kotlin text is stored and heads the list, because the newer Lunch text is still muted. If deletion had removed both filters, "Lunch is over" would be first. If KOTLIN were still muting, the Kotlin text would not be stored at all. Under the present lines neither situation ever arises.

After that I delete LUNCH, keep the assertion that the table is empty, and post "Lunch was good". It must be the first stored text. This also covers the deletion of the last filter, which is the case the test has today, but now with its effect on the timeline. An implementation that skips refreshing its filters only when the table becomes empty would be caught here.

Deleting a chosen filter means finding its row. I do not want to depend on the order of the list, since nothing in the test establishes it. Instead I go through the attached children of the RecyclerView, take the first one whose texts contain the keyword, and click Delete inside that child. This relies on each filter having one row that holds both its keyword and its Delete text, which the present comment about the row's Delete text suggests. If the KOTLIN row were missing because adding LUNCH had replaced it, first would throw and the test would fail at the right place.

Adding a filter now happens twice, so the dialog steps belong in a helper, and their wait has to change. Today the test waits for ShadowDialog.getLatestDialog() to be non-null. On a second call that would be true at once, because the shadow still returns the dialog that has already closed. If the new dialog appears with a delay, the test would type LUNCH into the old one. Waiting for isShowing to be true is correct for both calls, and the null-safe call handles the time before any dialog exists.

Posting and updating now happens three times, each time with the last update set back to the epoch. I put this into a local function inside the test and not into a private method, because it needs the signed-in account and the timeline, and it can simply capture both. The explanation of the epoch moves there with it. The texts are posted in the given order, so the last argument is the newest tweet, and the existing assertions on "Lunch at noon?" and "Kotlin 2 is out" keep their meaning.

I considered a separate test for the two filter case. It would have to repeat the whole way through MainActivity and the drawer just to get a valid intent for FiltersActivity. The test already follows a filter through its life, so a second filter that joins later fits that story. I do not run ApplyFilter for LUNCH, because this phase is about new tweets. "Lunch at noon?" therefore probably stays stored, and no later assertion depends on it.

Each phase uses its own text, so a tweet stored earlier can never satisfy a later check. Both keywords are typed in capitals while the posts say Kotlin and Lunch, which means every muting assertion still needs matching that ignores case. The header comment has to describe the new ending, because it currently says that deleting the one filter empties the table. What the test finally pins down is that a filter removes only matching tweets, that deleting it ends its own muting and no other, and that with no filters left everything is stored again.

@@ -2,9 +2,10 @@
  * Follows a keyword mute filter through its life. Alice's stored timeline first holds a #kotlin
  * tweet. The filter is added through the drawer and FiltersActivity's dialog, and the ApplyFilter
  * service is started by hand to clean the stored tweets. A fresh timeline update then shows that
- * new matching tweets are kept out, and deleting the filter from the list empties the filter
- * table. The keyword is typed as KOTLIN while the tweets say #kotlin and Kotlin, so the assertions
- * only pass if matching ignores case.
+ * new matching tweets are kept out. A LUNCH filter then joins it: deleting KOTLIN from the list
+ * lets new Kotlin tweets in while LUNCH still mutes, and deleting LUNCH empties the filter table.
+ * The keywords are typed in capitals while the tweets say #kotlin, Kotlin and Lunch, so the
+ * assertions only pass if matching ignores case.
  */
 package it.tallarel.android.fenix2.filters
 
@@ -44,6 +45,25 @@
         StandIn.reset()
     }
 
+    /** Adds a filter through the add button and its dialog, and waits for it to be listed. */
+    private fun addFilter(screen: FiltersActivity, keywords: String) {
+        screen.findViewById<View>(R.id.addFilter).performClick()
+        // A closed dialog is still the latest one, so only a dialog that is showing counts.
+        StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.keywords)!!.setText(keywords)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idleUntil { keywords in Screen.texts(screen.window.decorView) }
+    }
+
+    /** Clicks Delete in the row of the given filter, wherever it is, and waits for it to go. */
+    private fun deleteFilter(screen: FiltersActivity, keywords: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { keywords in Screen.texts(it) }
+        Screen.click(row, "Delete")
+        StandIn.idleUntil { keywords !in Screen.texts(screen.window.decorView) }
+    }
+
     @Test
     fun aKeywordFilterMutesStoredAndNewTweetsUntilDeleted() {
         val alice = StandIn.signIn("alice")
@@ -54,6 +74,18 @@
         // Precondition: without a #kotlin tweet stored here, the later none check would pass
         // without the filter doing anything.
         assertTrue(stored().any { "#kotlin" in it })
+        // The stored tweets that the filter has no reason to touch.
+        val unrelated = stored().filterNot { it.contains("kotlin", ignoreCase = true) }
+
+        // Posts the texts in order, so the last one is the newest, and updates the timeline.
+        fun postAndUpdate(vararg texts: String) {
+            val bob = FenixApp.api.twitterClient(StandIn.account("bob"))
+            texts.forEach { bob.updateStatus(StatusUpdate(it)) }
+            // Setting the column's last update to the epoch makes it as stale as possible before
+            // the next timeline update.
+            FenixApp.database.columnStore.setLastUpdated(timeline.id, Date(0))
+            StandIn.updateTimeline(alice)
+        }
 
         // The drawer's Mute filters, then the add button and its dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,12 +97,7 @@
         // delay, runs before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val screen = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.addFilter).performClick()
-        StandIn.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.keywords)!!.setText("KOTLIN")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.idleUntil { "KOTLIN" in Screen.texts(screen.window.decorView) }
+        addFilter(screen, "KOTLIN")
 
         // The filter is applied to the stored tweets in the background, as Android runs the service.
         val app = RuntimeEnvironment.getApplication()
@@ -82,23 +109,25 @@
         // Guards against the filter having emptied the whole column rather than removing only the
         // matching tweets.
         assertTrue(stored().isNotEmpty())
-        FenixApp.api.twitterClient(StandIn.account("bob")).apply {
-            updateStatus(StatusUpdate("Kotlin 2 is out"))
-            updateStatus(StatusUpdate("Lunch at noon?"))
-        }
-        // Setting the column's last update to the epoch makes it as stale as possible before the
-        // second timeline update.
-        FenixApp.database.columnStore.setLastUpdated(timeline.id, Date(0))
-        StandIn.updateTimeline(alice)
+        assertTrue(stored().containsAll(unrelated))
+        postAndUpdate("Kotlin 2 is out", "Lunch at noon?")
         // Bob's newest post heads the stored list; the muted one, posted just before it, must not
         // be stored at all.
         assertEquals("Lunch at noon?", stored().first())
         assertFalse("Kotlin 2 is out" in stored())
 
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Clicks the row's Delete text; KOTLIN is the only filter, so that is the one removed.
-        Screen.click(list, "Delete")
-        StandIn.idleUntil { "KOTLIN" !in Screen.texts(screen.window.decorView) }
+        // With a second filter in the list, deleting KOTLIN must end only KOTLIN's muting: the
+        // older of these two posts heads the stored list, because the newer one is still muted.
+        addFilter(screen, "LUNCH")
+        deleteFilter(screen, "KOTLIN")
+        postAndUpdate("Kotlin 2.2 is out", "Lunch is over")
+        assertEquals("Kotlin 2.2 is out", stored().first())
+        assertFalse("Lunch is over" in stored())
+
+        // Without any filter left, nothing is muted any more.
+        deleteFilter(screen, "LUNCH")
         assertTrue(FenixApp.database.filters.getFiltersImmediate().isEmpty())
+        postAndUpdate("Lunch was good")
+        assertEquals("Lunch was good", stored().first())
     }
 }
